An official class can only be booked one slot at a time, so a user who picks several slots needs a separate booking call for each. Allow several slots to be booked in order, stopping at the first failure and reporting which were booked and why it stopped. Single-slot booking stays unchanged.

Today appointOfficialClass takes one Schedule, and its comment says that it books that slot as a single class of lessonCount lessons. The single-class helper calls it that way, with one schedule and one listener. A screen that lets the user pick several slots would have to chain these listeners itself and remember how far it got. That bookkeeping belongs next to the booking call, so I want an operation here that accepts a list.

I build it on appointOfficialClass instead of adding another request, because I know of no server call that takes several slots. The bookings run strictly one after another: the next slot is requested only from onAppointSuccess of the previous one. Firing all requests at once would be shorter, but a refusal that applies to every slot, such as too few lessons left, would then probably come back once per slot, and the order of booking would be undefined. For the outcome I use one function-typed result, since the caller needs the booked slots and the message together.

Take slots A, B and C, where B is refused with the message "taken". With only the single-slot call, the caller has to make up to three calls and work out for itself that A is booked. With appointOfficialClasses, result receives a list holding A together with "taken", and C is never requested. If all three succeed, result receives A, B and C with null. A is not cancelled when B fails, which is why the booked slots are reported along with the message.

An empty message still counts as a failure, because only null means that everything was booked. An empty list gives an empty result and null at once, without a request. I copy the list first, so a selection that changes while a request is running cannot shift the indices. If the activity goes away midway, result is probably never called, which still has to be checked against the lifecycle handling. Tests should pin down the order of requests, the stop at the first refusal, the empty message and the empty list.

@@ -8,7 +8,7 @@
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
 
 /**
- * Booking a slot of a teacher's timetable, and the renewal check after a booking.
+ * Booking one or several slots of a teacher's timetable, and the renewal check after a booking.
  */
 object MakeAppointmentOperation {
 
@@ -22,6 +22,30 @@
         fun onSuccess(renewInfo: RenewInfo)
 
         fun onFailed(msg: String)
+    }
+
+    /**
+     * Books the slots in order, each like appointOfficialClass, and stops at the first failure.
+     * The booked slots and the error message go to result; the message is null if all were booked.
+     */
+    @JvmStatic
+    fun appointOfficialClasses(
+        schedules: List<Schedule>,
+        kid: Long,
+        lessonCount: Int,
+        activity: Activity,
+        result: (List<Schedule>, String?) -> Unit
+    ) {
+        val slots = schedules.toList()
+        fun bookFrom(index: Int) {
+            if (index == slots.size) return result(slots, null)
+            appointOfficialClass(slots[index], kid, lessonCount, activity, object : OnAppointOfficialClass {
+                override fun onAppointSuccess() = bookFrom(index + 1)
+
+                override fun onAppointFailed(errorMsg: String) = result(slots.take(index), errorMsg)
+            })
+        }
+        bookFrom(0)
     }
 
     /** Books the slot as a single class of the kid (course category), lessonCount lessons long. */
